The sign-up tests check refusals only by reading the latest toast. Nothing proves that a refused submit or save leaves its screen open, or that a refused submit writes nothing to the store. Comments in both tests already claim these things. The toast check is also weak: a stale toast with the same text from an earlier step would still pass.

Every refused submit or save should be pinned down fully: the expected message appears fresh, and the screen stays open. After refused submits, no application exists for the company name. An accepted credential save should close its screen, as an accepted product save already does.

Today every refusal in this test class is checked the same way. The test clicks the control, here `subBtn` on the form or `titlebar_right` on the product and credential screens, and then compares `ShadowToast.getTextOfLatestToast()` with a message. That is the whole check.

The surrounding comments promise more. The first test says that submitting before the agreement checkbox is ticked is refused "and no record is written". The second test says an empty product "is refused with a toast, and the product screen stays open". The first test also says a refused product save leaves the screen open "as the second test shows". Neither test asserts any of this. A form that showed the right toast and then finished, or went on to write the application, would pass every check we have.

The toast comparison has a weakness of its own. `getTextOfLatestToast` returns whatever toast was shown last. If a refusal stopped showing any toast, an older toast with the same text would still satisfy the assertion. In the second test the five form messages all differ, so the order walk mostly protects itself. But a repeated click, or a check that moves, could quietly lean on a stale toast.

I want a single private helper, `assertRefused(Activity screen, int id, String toast)`. It calls `ShadowToast.reset()`, clicks the control, compares the toast text, and asserts `screen.isFinishing()` is false. Resetting first means a missing toast yields null and fails the comparison, rather than matching leftover text.

I considered a different shape: asserting that no activity was started, via the shadow's next started activity. I prefer isFinishing. The `started` helper probably reads the same started-activity queue, and consuming or peeking at it from a new helper could interfere with later `started(form, …)` calls in the first test. isFinishing is what the first test already uses to tell an accepted product save from a refused one, so the helper mirrors an existing idea.

For the store, a second small helper, `assertNoApplication(String companyName)`, asserts that `Backend.store().find("exhibitionapplies", "companyname", companyName)` is null. The first test already looks the finished application up by exactly that table and column. That `find` returns null rather than throwing when nothing matches is probably so, but still has to be checked against the store. This check goes after the checkbox refusal in the first test. In the second test it goes after the last of the five form refusals, since none of those submits should reach the store.

The product and credential refusals in the second test switch to the same helper, with `titlebar_right` as the control. The ID refusal uses "110101199003074470", whose check digit fails. It now also proves the credential screen stays open. The accepted credential save in the first test gains `assertTrue(credential.isFinishing())`, matching the product save just above it. That makes the open-versus-closed contrast hold for both sub-screens.

Take the second test's first submit as an example. Today the empty form's click is followed only by comparing the toast with "请输入公司名称". Under the new lines the toast queue is cleared first, the same message must appear, and the form must not be finishing.

Now take the checkbox step in the first test. Today only "请确认已阅读并承诺遵守参展总则及场馆守则" is compared. Under the new lines the form must also still be open, and looking up "李记漆器厂" in `exhibitionapplies` must come back empty. Only then is the checkbox ticked and the real submit allowed to finish and write the record.

Every existing assertion keeps its message text and its place in the order. The helpers only add conditions, so no check is loosened. The imports gain `assertFalse` and `assertNull`. The comments that promised "stays open" and "no record is written" become true statements about what the test asserts, and I reword them only slightly to say so. The setup still reseeds the store before each test, so the second test's absence check cannot see the application the first test writes.

@@ -53,7 +53,9 @@
 import static com.galretra.technologyart.exhibition.Steps.text;
 import static com.galretra.technologyart.exhibition.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a submit or save control that must be refused: the given toast is shown afresh and the
+     * screen stays open. Earlier toasts are cleared first so a stale message cannot pass the check.
+     */
+    private static void assertRefused(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        click(screen.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The store must hold no application under this company name. */
+    private static void assertNoApplication(String companyName) {
+        assertNull(Backend.store().find("exhibitionapplies", "companyname", companyName));
     }
 
     @Test
@@ -155,6 +173,8 @@
         type(credential, R.id.phoneEt, "13900000009");
         type(credential, R.id.cardIDEt, "110101199003074477");
         click(credential.findViewById(R.id.titlebar_right));
+        // Like the product screen, a valid credential save closes the credential screen.
+        assertTrue(credential.isFinishing());
         // Pausing and resuming the form makes it reload the product and credential just saved, so
         // each list shows exactly one item.
         c.pause().resume();
@@ -175,10 +195,10 @@
         click(form.findViewById(R.id.lsbrbYes));
         form.onActivityResult(102, Activity.RESULT_OK, TestSupport.picked(form));
 
-        click(form.findViewById(R.id.subBtn));
-        // Submitting before the agreement checkbox is ticked is refused with a toast, and no
-        // record is written.
-        assertEquals("请确认已阅读并承诺遵守参展总则及场馆守则", ShadowToast.getTextOfLatestToast());
+        // Submitting before the agreement checkbox is ticked is refused with a toast, the form
+        // stays open, and no record is written.
+        assertRefused(form, R.id.subBtn, "请确认已阅读并承诺遵守参展总则及场馆守则");
+        assertNoApplication("李记漆器厂");
         click(form.findViewById(R.id.checkbox));
         click(form.findViewById(R.id.subBtn));
         // Submission completes asynchronously; the form finishes and opens the success screen only
@@ -219,41 +239,37 @@
         // pass.
         Intent intent = new Intent().putExtra("exhibitionid", "E1001").putExtra("contentshow", "1");
         ExhibitionSignUpActivity form = open(ExhibitionSignUpActivity.class, intent);
-        click(form.findViewById(R.id.subBtn));
         // Each submit reports only the first failing check, so filling one field at a time walks
-        // through the order: name, group, category, phone, website.
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // through the order: name, group, category, phone, website. Every refused submit leaves
+        // the form open.
+        assertRefused(form, R.id.subBtn, "请输入公司名称");
         type(form, R.id.gsmcEt, "李记漆器厂");
-        click(form.findViewById(R.id.subBtn));
-        assertEquals("请选择展团", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.subBtn, "请选择展团");
         ((TextView) form.findViewById(R.id.ssztTv)).setText("华北展团");
         type(form, R.id.sxzwsEt, "1");
-        click(form.findViewById(R.id.subBtn));
-        assertEquals("请选择主营品类", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.subBtn, "请选择主营品类");
         ((TextView) form.findViewById(R.id.zyplTv)).setText("雕漆");
         // "1380" is too short to be a mobile number; the 11-digit number typed next passes.
         type(form, R.id.lxrsjEt, "1380");
-        click(form.findViewById(R.id.subBtn));
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.subBtn, "请输入有效的手机号");
         type(form, R.id.lxrsjEt, "13800000001");
         type(form, R.id.wzEt, "not a site");
-        click(form.findViewById(R.id.subBtn));
-        assertEquals("请输入正确的网址", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.subBtn, "请输入正确的网址");
+        // None of the refused submits reached the store.
+        assertNoApplication("李记漆器厂");
 
         click(form.findViewById(R.id.tjzpBtn));
         AddExhibitsActivity product = open(AddExhibitsActivity.class, started(form, AddExhibitsActivity.class));
         // An empty product is refused with a toast, and the product screen stays open.
-        click(product.findViewById(R.id.titlebar_right));
-        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(product, R.id.titlebar_right, "请输入产品名称");
         click(form.findViewById(R.id.tjzjBtn));
         AddCredentialsActivity credential = open(AddCredentialsActivity.class, started(form, AddCredentialsActivity.class));
         type(credential, R.id.nameEt, "李四");
         type(credential, R.id.phoneEt, "13900000009");
         // This ID number differs only in its last digit from the one accepted in the first test,
-        // so it fails the ID check digit and is refused.
+        // so it fails the ID check digit and is refused, leaving the credential screen open.
         type(credential, R.id.cardIDEt, "110101199003074470");
-        click(credential.findViewById(R.id.titlebar_right));
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(credential, R.id.titlebar_right, "请输入正确的身份证号");
 
         click(form.findViewById(R.id.czzzTv));
         ExhibitionCriterionActivity rules = open(ExhibitionCriterionActivity.class, started(form, ExhibitionCriterionActivity.class));
